When more detail pages are open than the configured limit allows, the check closes only the oldest one and the pages opened from it. If the limit has dropped by several, the app stays over it until more checks run. Nothing else in the app can ask for a tighter limit either, for example when memory is short.

Make the check bring the number down to the limit in one go. Also let callers trim detail pages to a number they choose and learn how many activities were closed. The newest detail page must always survive.

The check counts every tracked activity whose simple class name is AlbumDetailActivity, but it remembers only two positions: the first match and the second. When the count is above getAlbumDetailNumber(), it walks backwards from just before the second position to the first, dropping and finishing each entry. That is one step of trimming, whatever the size of the excess. The Javadoc says "While the number is bigger", which reads like a loop, yet nothing in the method repeats that step.

One step is enough as long as the limit holds still and the check runs each time a detail page opens, because the count then passes the limit by one at most. But the limit comes from dynamic data, so it can presumably shrink while the app is running. Once it does, the count can be two or three too high, and every later check removes one page while a new one has just arrived, so the excess never really goes away.

The second gap is that the limit is welded to the method. The number is read inside, so code that wants fewer detail pages for a moment, such as a low-memory handler, has no way to say so. It would have to walk the public list itself and repeat the rule about which pages belong together. Both gaps have the same cure: trimming that takes a number and reaches it.

So I move the work into trimAlbumDetailActivities(int maxNumber) and let checkAlbumDetailActivityNumber() call it with the configured value. The detail page already calls the check without arguments and ignores any result, so that signature stays exactly as it is. The new method returns an int, because a caller acting on memory pressure will want to know whether anything was closed at all.

I could wrap the present body in a loop that rescans until the count fits. That works, but it scans the list again for each page and needs its own exit for the case where no second detail page exists. Collecting all matching positions in one pass is simpler. With the positions in a list, oldest first, the first page to keep sits at count minus the number to keep, and everything from the first match up to just before it goes.

Take six tracked activities: a home page at 0, detail pages at 1, 3, 4 and 5, and a player at 2, with a limit of 2. Today the first position is 1 and the second is 3, so entries 2 and 1 are finished and three detail pages remain, still over the limit. With the new lines the positions are [1, 3, 4, 5], the count is 4, and the first kept position is the element at index 2, which is 4. Entries 3, 2 and 1 are finished, the home page and two detail pages remain, and the method returns 3 if none of those references had been cleared.

With the same list and a limit of 3, nothing changes. Today entries 2 and 1 go. In the new version the first kept position is the element at index 1, which is 3, so the walk again covers 2 and 1. An excess of exactly one is the ordinary case, and there the new rule picks the same range as the old one.

Limits below 1 need care. Today a limit of 0 with a single detail page closes nothing, since the second position is still -1 and the walk never starts. I keep that guarantee by raising the number to keep to at least 1, so the newest detail page always survives, even if a caller passes 0 or a negative number. One difference is a limit of 0 with three pages open: today one is closed, and now two are, which is the same catching up as everywhere else.

Pages lying between two closed detail pages go with them, as they do today, because they were most likely opened from the older one and would be odd to return to. Anything before the first detail page or after the first kept one is untouched. A cleared reference inside the range is still dropped from the list, but there is no activity to finish, so it does not add to the returned count. I count finished activities of any kind, not just detail pages, and the Javadoc has to say so to avoid a misreading.

The walk stays backwards, so removing an entry does not move the ones still to visit, and each entry leaves the list before finish() is called on it. The comment that explains the direction uses the example of positions 2 and 5, which still holds once the second number is described as the first page kept. A caller passing a number larger than the configured limit simply closes less, or nothing. The method only ever closes pages and never changes the configured value.

The summary log prints a first and a second index, and those two values no longer exist on their own. I replace them with the full list of positions and add the number that was asked for, which tells more when a trim looks surprising. The tag and the message prefix stay as they are, so a log filter on either keeps matching. The class comment also needs a sentence, since the limit no longer comes only from dynamic data.

A test should fill the list with the six activities above and pin down three things: a limit of 2 leaves the home page and the two newest detail pages and returns 3, a limit of 3 closes only positions 1 and 2, and a limit of 0 leaves the home page and exactly one detail page, the newest. An empty list and a list without detail pages should both return 0. The name match means the test needs activity classes actually called AlbumDetailActivity, which a small nested class can provide.

@@ -8,13 +8,16 @@
 import com.norlelor.video.lib.share.common.base.ForegroundTracker;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Using to limit AlbumDetailActivity instances number.
- * <p>The limit comes from the dynamic data value {@code getAlbumDetailNumber()}.
+ * <p>The regular limit comes from the dynamic data value {@code getAlbumDetailNumber()}. Callers
+ * that need fewer detail pages for a while, for example when memory is short, can pass their own
+ * number to {@link #trimAlbumDetailActivities(int)}.
  */
 public class ActivityStateHelper {
     private static class SingletonHolder {
@@ -66,16 +69,28 @@
     }
 
     /**
-     * Checks the number of created AlbumDetailActivity instances. While the number is bigger than the configured {@code getAlbumDetailNumber()}, the activities from the first AlbumDetailActivity up to (not including) the second one are removed and finished.
+     * Checks the number of created AlbumDetailActivity instances. If the number is bigger than the configured {@code getAlbumDetailNumber()}, the oldest ones are closed until the limit is met, see {@link #trimAlbumDetailActivities(int)}.
      */
     public void checkAlbumDetailActivityNumber() {
         int number = GetInterfaceTools.getIDynamicQDataProvider().getDynamicQDataModel().getAlbumDetailNumber();
+        trimAlbumDetailActivities(number);
+    }
+
+    /**
+     * Closes the oldest AlbumDetailActivity instances until at most {@code maxNumber} are left.
+     * <p>The activities from the first AlbumDetailActivity up to (not including) the first one
+     * that is kept are removed and finished, so pages opened from a closed detail page go with it.
+     * The configured limit is neither read nor changed here.
+     *
+     * @param maxNumber Number of AlbumDetailActivity instances to keep. The newest one always
+     *                  stays, so a value below 1 works like 1.
+     * @return Number of finished activities of any kind, 0 if nothing had to be closed.
+     */
+    public int trimAlbumDetailActivities(int maxNumber) {
         //Activity instance index
         int index = 0;
-        // A value of -1 means no AlbumDetailActivity was found at that position.
-        int firstAlbumDetailActivityIndex = -1;
-        int secondAlbumDetailActivityIndex = -1;
-        int count = 0;
+        // List positions of the AlbumDetailActivity instances, oldest first.
+        List<Integer> detailIndexes = new ArrayList<Integer>();
         for (WeakReference<Activity> activityRef : activityRefs) {
             Activity activity = activityRef.get();
             // Cleared references are skipped but still take a list position.
@@ -88,36 +103,36 @@
             // Matches by simple class name, so any class named AlbumDetailActivity is counted,
             // whatever its package.
             if ("AlbumDetailActivity".equals(activity.getClass().getSimpleName())) {
-                //AlbumDetailActivity instances count plus one.
-                count++;
-                if (firstAlbumDetailActivityIndex < 0) {
-                    // Save first AlbumDetailActivity index.
-                    firstAlbumDetailActivityIndex = index;
-                } else if (secondAlbumDetailActivityIndex < 0) {
-                    secondAlbumDetailActivityIndex = index;
-                }
+                detailIndexes.add(index);
             }
             index++;
         }
 
+        int count = detailIndexes.size();
         //Log output the above check results.
-        LogUtils.i("QBaseActivityNumberManager", "checkAlbumDetailActivityNumber: firstDetailActivityIndex=", firstAlbumDetailActivityIndex, ", secondDetailActivityIndex=", secondAlbumDetailActivityIndex, ", detailActivityCount=", count);
+        LogUtils.i("QBaseActivityNumberManager", "checkAlbumDetailActivityNumber: detailActivityIndexes=", detailIndexes, ", detailActivityCount=", count, ", maxNumber=", maxNumber);
 
+        // The newest detail activity is never closed.
+        int keepNumber = Math.max(maxNumber, 1);
+        int finishedCount = 0;
         //Check the counted detail activities with the maximum limit number.
-        if (count > number) {
+        if (count > keepNumber) {
+            int firstIndex = detailIndexes.get(0);
+            int firstKeptIndex = detailIndexes.get(count - keepNumber);
             // Walks backwards so each removal doesn't shift the indices still to visit. Example:
-            // first=2, second=5 removes 4, 3, then 2 and finishes each. The second detail activity
-            // and everything after it are kept. If there is no second one (-1), the loop does not
-            // run.
-            for (int i = secondAlbumDetailActivityIndex - 1; i >= firstAlbumDetailActivityIndex; i--) {
+            // firstIndex=2, firstKeptIndex=5 removes 4, 3, then 2 and finishes each. The first
+            // kept detail activity and everything after it stay.
+            for (int i = firstKeptIndex - 1; i >= firstIndex; i--) {
                 Activity activity = activityRefs.get(i).get();
                 activityRefs.remove(i);
                 if (activity != null) {
                     LogUtils.i("QBaseActivityNumberManager", "checkAlbumDetailActivityNumber remove: ", activity.getClass().getSimpleName(), ", index=", i);
                     activity.finish();
+                    finishedCount++;
                 }
             }
         }
+        return finishedCount;
     }
 
     /**
